Several server-job tests check only the reply to a write, not whether the write was kept or which user it was kept for. A versioned game-data upload is never read back. A bindChange that reports a new third_id is never queried again. Game data is only ever tried with one user. The redeem test is named and documented as "once per user", yet it uses a single user, so a server that spent codes for everyone would still pass. The tests should read back each write's effect and show with a second user that game data and redeem codes belong to the logged-in uid.

The tests in this class drive the bridge calls and read the JSON reply sent to each callback. For most writes they stop at the reply: the write says "succeed", or it echoes a value back. A reply only shows that the server accepted the request. It does not show that the server stored the result, or that it stored it against the right uid. The class comment says the later calls work for the logged-in uid, and the test names promise per-user behaviour. Several tests do not check either point.

The clearest case is `gameDataUploadRequestDelete`. After `uploadGameDataByVer("Main", "OnUpVer", "{\"lv\":4}", "2.5")`, the only check is that the reply's `ver` is "2.5". The test never asks whether the stored data is now `{"lv":4}`. Suppose the server echoed the version but dropped the versioned payload. A request would then still return `{"lv":3}` from the plain upload, and the test would pass. The versioned reply's `result` is also never checked, although the plain upload's is. I want to check `result` on that reply, keep the `ver` check as it is, and then call `requestGameData` under a new callback name. The returned `gameData` should be exactly `{"lv":4}`, and `last_time` should not go below the `last_time` from the first read-back. Today the test reads `{"lv":3}` after the first upload and does not read again until after the delete. With the change it also reads `{"lv":4}` after the versioned one. I compare `last_time` with `>=` rather than `>` because both writes can land in the same clock tick.

The same test has no second user at all, so it cannot show that game data belongs to a uid. A server that kept one global save would pass. I won't fold the isolation check into that test. Switching users there would mean switching back to the default device, and the test never names that device id. Instead I add a separate test that gives both users named devices. The helpers already support this: `setDeviceId` works straight after `initSdk` (the GM-switch test does it before any login), and a second login with the same device returns the same uid (the guest-login test shows that).

The new test starts on "firstdevice" and uploads `{"lv":7}`. It then moves to "otherdevice" and logs in. It asserts the uid differs, and that a request fails because this user has no data yet. That failure is the core isolation check: a global save would return `{"lv":7}` here instead. The other user then uploads `{"lv":1}` and reads it back. Next the test returns to "firstdevice" and confirms the same uid comes back. It reads `{"lv":7}`, which shows the other user's upload did not overwrite it. Then the first user deletes, and a request for that user fails. Finally the test goes back to "otherdevice" and reads `{"lv":1}` again, so a delete by one user does not wipe another's data.

Every callback name in the new test is distinct, because each `awaitJson` reads the reply under the name just used. The login callbacks also need distinct names: "OnLogin" through "OnLogin4".

In `bindOnThenQueryAndChange`, the test clears the `third_party_sign_in` preferences and calls `bindChange`. It then checks that the reply keeps the uid and carries a different `third_id`. The comment above claims that another account of the same type replaces the bound one, but nothing reads the binding back. I add a `bindQuery("2", ...)` under a fresh name and expect `isBind` true with the changed `third_id`. That is exactly what the earlier query established for the first account. There is also a second way to observe the change. The other binding test shows that logging in with the bound bridge type returns the bound uid. So after the change, `login("2", ...)` should return the same uid. If the server reported the change but never stored it, that login would likely produce some other user.

I also considered querying before the bind and expecting `isBind` false. The query probably depends on a third-party sign-in that only `bindOn` performs, so its reply for an unbound fresh guest is not something I can assert with confidence. I leave that case alone and only sharpen the doc comment to describe the new read-back.

`redeemCodeOncePerUser` is the test whose name most overstates what it checks. It redeems GEMPACK once, gets 1012 on the repeat, 1011 for an unknown code and 1009 for an empty one. All of that happens with a single user. A server that spent a code once globally would return the same sequence, so "per user" is untested. After the existing checks, I switch to "otherdevice", log in, and redeem GEMPACK again. It should succeed with a two-item `data` array, as it did for the first user. A second attempt by that user should give 1012, which shows the limit applies to each user rather than being skipped for the second one.

I use the array length rather than comparing the arrays' text. The item order in `data` is not something the test has relied on so far, and the length is what the existing case already pins.

Both users in the redeem test are guests of type "1". The switch reply's `open` was checked only for the first user, and I don't add a second switch check. The purpose here is the code's per-user spending, not the switch.

No existing assertion is dropped or loosened. The `ver` check in the game-data test stays exactly as strong; it only reads from a stored reply object now, because that reply is also needed for the `result` check. The existing callback names stay where they are, so later awaits in each test still read the replies they read today. The doc comments on the game-data, binding and redeem tests are reworded so they describe the new read-backs and the second user. The class-level comment still holds: changing the device id between logins is still how a test gets a second user.

There are two examples of what changes. For the redeem test, imagine a server that marks GEMPACK as used globally. Today the test passes, since the first user gets succeed and then 1012. With the change, the other user's first GEMPACK redeem would return 1012 instead of succeed and the test fails. For the versioned upload, imagine a server that answers `ver` "2.5" but keeps `{"lv":3}`. Today it passes; with the change, the read-back under "OnReqVer" returns `{"lv":3}` and fails the `{"lv":4}` assertion.

No new imports are needed. `JSONObject`, `assertNotEquals`, `setDeviceId`, `login` and `awaitJson` are already in use, and everything else the new lines call is one of the bridge calls the file already makes.

@@ -75,7 +75,9 @@
     /**
      * The order of calls matters: a request before login fails for want of a user, and a request
      * after login but before any upload fails for want of data. Then come an upload, a read-back,
-     * a versioned upload and a delete, and a request after the delete fails again.
+     * a versioned upload with its own read-back, and a delete, and a request after the delete
+     * fails again. Each read-back must return what the upload before it stored, so an upload whose
+     * reply says succeed but whose data is not kept fails the test.
      */
     @Test
     public void gameDataUploadRequestDelete() throws Exception {
@@ -93,8 +95,15 @@
         assertEquals("{\"lv\":3}", saved.getString("gameData"));
         assertTrue(saved.getLong("last_time") > 0);
         LeyoBridgeUtil.uploadGameDataByVer("Main", "OnUpVer", "{\"lv\":4}", "2.5");
+        JSONObject upVer = awaitJson("OnUpVer");
+        assertEquals("succeed", upVer.getString("result"));
         // The versioned upload's reply repeats the version string it was given.
-        assertEquals("2.5", awaitJson("OnUpVer").getString("ver"));
+        assertEquals("2.5", upVer.getString("ver"));
+        // The versioned upload replaces the data stored by the plain one.
+        LeyoBridgeUtil.requestGameData("Main", "OnReqVer");
+        JSONObject savedVer = awaitJson("OnReqVer");
+        assertEquals("{\"lv\":4}", savedVer.getString("gameData"));
+        assertTrue(savedVer.getLong("last_time") >= saved.getLong("last_time"));
         LeyoBridgeUtil.deleteGameData("Main", "OnDel");
         assertEquals("succeed", awaitJson("OnDel").getString("result"));
         LeyoBridgeUtil.requestGameData("Main", "OnGone");
@@ -102,8 +111,47 @@
     }
 
     /**
+     * Game data belongs to the uid that uploaded it. Two devices give two users: the second user
+     * finds no data after the first one's upload and stores its own, neither upload touches the
+     * other user's data, and the first user's delete leaves the second user's data in place.
+     */
+    @Test
+    public void gameDataIsKeptPerUser() throws Exception {
+        initSdk();
+        setDeviceId("firstdevice");
+        String firstUid = login("1", "OnLogin").getString("uid");
+        LeyoBridgeUtil.uploadGameData("Main", "OnUp", "{\"lv\":7}");
+        assertEquals("succeed", awaitJson("OnUp").getString("result"));
+        setDeviceId("otherdevice");
+        String otherUid = login("1", "OnLogin2").getString("uid");
+        assertNotEquals(firstUid, otherUid);
+        // The first user's upload is not visible to the second user.
+        LeyoBridgeUtil.requestGameData("Main", "OnOtherNone");
+        assertEquals("failed", awaitJson("OnOtherNone").getString("result"));
+        LeyoBridgeUtil.uploadGameData("Main", "OnOtherUp", "{\"lv\":1}");
+        assertEquals("succeed", awaitJson("OnOtherUp").getString("result"));
+        LeyoBridgeUtil.requestGameData("Main", "OnOtherReq");
+        assertEquals("{\"lv\":1}", awaitJson("OnOtherReq").getString("gameData"));
+        // Back on the first device the first user's data is as that user left it.
+        setDeviceId("firstdevice");
+        assertEquals(firstUid, login("1", "OnLogin3").getString("uid"));
+        LeyoBridgeUtil.requestGameData("Main", "OnFirstReq");
+        assertEquals("{\"lv\":7}", awaitJson("OnFirstReq").getString("gameData"));
+        LeyoBridgeUtil.deleteGameData("Main", "OnFirstDel");
+        assertEquals("succeed", awaitJson("OnFirstDel").getString("result"));
+        LeyoBridgeUtil.requestGameData("Main", "OnFirstGone");
+        assertEquals("failed", awaitJson("OnFirstGone").getString("result"));
+        // The first user's delete leaves the other user's data in place.
+        setDeviceId("otherdevice");
+        assertEquals(otherUid, login("1", "OnLogin4").getString("uid"));
+        LeyoBridgeUtil.requestGameData("Main", "OnOtherAgain");
+        assertEquals("{\"lv\":1}", awaitJson("OnOtherAgain").getString("gameData"));
+    }
+
+    /**
      * Binding type "2" keeps the logged-in uid, reports third_type 2 and a third_id that bindQuery
-     * then returns as bound.
+     * then returns as bound. After bindChange the query returns the new third_id and logging in
+     * with type "2" gives the same uid, so the change is kept and not just reported.
      */
     @Test
     public void bindOnThenQueryAndChange() throws Exception {
@@ -126,6 +174,13 @@
         assertEquals("succeed", changed.getString("result"));
         assertEquals(uid, changed.getString("uid"));
         assertNotEquals(bound.getString("third_id"), changed.getString("third_id"));
+        // The query now returns the new account as the bound one.
+        LeyoBridgeUtil.bindQuery("2", "Main", "OnQueryChanged");
+        JSONObject requery = awaitJson("OnQueryChanged");
+        assertTrue(requery.getBoolean("isBind"));
+        assertEquals(changed.getString("third_id"), requery.getString("third_id"));
+        // and the new account logs in as the same user
+        assertEquals(uid, login("2", "OnLogin2").getString("uid"));
     }
 
     /**
@@ -168,7 +223,8 @@
     /**
      * The redeem switch is open for a logged-in user. GEMPACK succeeds once with a two-item data
      * array; the same code again gives 1012, an unknown code gives 1011 and an empty code gives
-     * 1009.
+     * 1009. A second user, on another device, still redeems GEMPACK once and then gets 1012 too,
+     * so the code is spent per user and not for everyone.
      */
     @Test
     public void redeemCodeOncePerUser() throws Exception {
@@ -186,5 +242,14 @@
         assertEquals("1011", awaitJson("OnCode3").getString("code"));
         LeyoBridgeUtil.useRedeemCode("Main", "OnCode4", "");
         assertEquals("1009", awaitJson("OnCode4").getString("code"));
+        // The code is spent for the first user only: a second user redeems it once as well.
+        setDeviceId("otherdevice");
+        login("1", "OnLogin2");
+        LeyoBridgeUtil.useRedeemCode("Main", "OnOtherCode", "GEMPACK");
+        JSONObject otherUsed = awaitJson("OnOtherCode");
+        assertEquals("succeed", otherUsed.getString("result"));
+        assertEquals(2, otherUsed.getJSONArray("data").length());
+        LeyoBridgeUtil.useRedeemCode("Main", "OnOtherCode2", "GEMPACK");
+        assertEquals("1012", awaitJson("OnOtherCode2").getString("code"));
     }
 }
